Every post row fills its location texts from the post's address, but the location icon and both location texts are hidden on every bind, so users never see where a post was made. Screens that want to show the location have no way to turn it on. A per-adapter option should make the location line visible, in the same style as the existing follow-button option. It should show only when the post has an address and keep the current two-part and whole-address layouts. Screens that do not opt in must look exactly as they do today.

Right now convert does two contradictory things with the location. It hides image4, text4 and text5 with setGone(id, false) on every bind. A few lines later it still fills them from entity.address. If IdsUtil.getList splits the address into exactly two parts, the first goes into text4 and the second into text5. Otherwise the whole address string goes into text5. That text is never seen. The comment above the setGone block even says these three views are always hidden, so this looks deliberate rather than accidental. The layout and the formatting are already there. What is missing is a way for a screen to choose to display them.

The adapter already handles one switch of this kind. isShowAttentionView is a package field that only convert reads. setIsShowAttentionView writes it and calls notifyDataSetChanged so that visible rows rebind. The list fragment turns it on for two of its types, and the city screen turns it on unconditionally. I want a location switch that works the same way, with a field that defaults to false and a setter that rebinds. A screen can then flip it at runtime, and a reader who knows one switch knows the other.

I considered deriving visibility from the address alone and dropping the switch. That would change every screen that uses this adapter at once. The personal dynamic screen, the city screen and all the circle list types would suddenly grow a location line nobody asked for. The task says screens that do not opt in must look unchanged, so the default has to stay hidden.

I also considered a constructor parameter next to type. The constructors are used with and without type today. Adding a second overload would double the combinations, and it would not let a screen change its mind without a new adapter. A setter fits better and matches the follow-button precedent.

I also thought about putting the setGone calls inside the two branches of the existing if/else. I prefer to compute two booleans once: hasAddress, which is the switch being on and the address being non-empty, and hasTwoParts, which is getList returning exactly two entries. Then I set all three views unconditionally after the text assignments. Every bind writes every visibility, so a recycled row can never keep a visible text4 from a previous post whose address had two parts. That matters because the else branch leaves text4's old text in place. With text4 forced gone whenever hasTwoParts is false, that stale text cannot show.

The visibility rules come out as follows. image4 follows hasAddress, on the assumption that it is the location icon that sits with the two texts, which the grouping in the current setGone block suggests. text5 also follows hasAddress, because in both branches it receives something: either the second part or the whole address. text4 follows hasAddress and hasTwoParts together, because it only receives text in the two-part branch.

Here is the first example: a post whose address getList splits into two parts, X and Y. Under the present lines, text4 gets X and text5 gets Y, and image4, text4 and text5 are all gone. Under the new lines with the switch off, the texts are the same and all three views are still gone. With the switch on, all three are visible and show X then Y.

The second example is a post with an empty address. Today the else branch sets text5 to the empty address, and everything is hidden. With the switch on, hasAddress is false, so image4, text4 and text5 stay gone and the row does not show a bare icon. An address that getList returns as a single part, or as three or more parts, gives image4 and text5 visible with the whole string, and text4 gone.

One thing to watch is a null address. The current code already passes entity.address to IdsUtil.getList and to setText without a guard, so I am not changing how that is handled. TextUtils.isEmpty treats null as empty, so hasAddress is false and nothing becomes visible. I leave the getList call and the setText calls exactly as they are, so the text content of the views does not change in any case. Only their visibility depends on the new switch.

The current call sites in CircleListFragment, CityIsomerismFragment and PersonalDynamicFragment construct the adapter and call setLikeClickAction, setAttentionClickAction and setIsShowAttentionView. None of them will call the new setter. With the field defaulting to false they get image4, text4 and text5 gone on every bind, the same as now. No public name changes, and the type value passed to the detail screen is untouched.

The comments need mending. The comment above the setGone block currently says image4, text4 and text5 are always hidden. That stops being true, so it should cover only image2 and image3 and point to the address block for the rest. The comment over the address block should describe when the line shows and which texts appear in each case. The class summary should mention the new switch next to setIsShowAttentionView and say that it is off by default. The new field gets a short doc comment mirroring the one on isShowAttentionView: it is only read in convert, and the setter forces a rebind.

I am deliberately not touching the detail-screen clicks, the like and follow handling, or the image grid. The location views get no click behaviour, since nothing in the adapter suggests a destination for such a tap, and inventing one would be a separate feature.

A test should bind rows in a host such as Robolectric and pin down five cases. With the switch off, all three location views are gone for an address that splits into two parts. With it on, that same entity gives all three visible, with text4 and text5 holding the two parts. With it on, a one-part address leaves text4 gone and text5 holding the whole string. With it on, an empty or null address leaves all three gone. Calling the setter after binding changes the visible rows without any other call. A recycling check is also worth having: bind a two-part post, then rebind the same holder with a one-part post, and assert that text4 is gone.

@@ -6,7 +6,8 @@
  * CircleDetailFragment with the post id, the row position and this adapter's type. Like and follow
  * taps go to callbacks registered through setLikeClickAction and setAttentionClickAction; until
  * these are set, those taps do nothing. setIsShowAttentionView switches the follow button on or
- * off for every row.
+ * off for every row. setIsShowLocationView does the same for the location icon and texts; it is
+ * off by default, so rows keep the location hidden unless a screen asks for it.
  */
 package com.zz.soldiermarriage.ui.circle;
 
@@ -77,6 +78,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Like isShowAttentionView, only read inside convert, so the setter forces a rebind. While
+     * false, image4, text4 and text5 stay hidden on every row.
+     */
+    boolean isShowLocationView = false;
+
+    public void setIsShowLocationView(boolean show) {
+        isShowLocationView = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final CircleEntity entity) {
         ImageView imageView = helper.getView(R.id.image1);
@@ -104,25 +116,30 @@
             helper.setText(R.id.text2, IdsUtil.toString(list, " | "));
         }
         // BaseViewHolder.setGone(id, true) shows the view and false hides it, so image2 appears
-        // only for VIP posts, image3 only when status is "1", and image4, text4 and text5 are
-        // always hidden.
+        // only for VIP posts and image3 only when status is "1". image4, text4 and text5 are set
+        // together with the address below.
         helper.setGone(R.id.image2, entity.isVip());
         helper.setGone(R.id.image3, TextUtils.equals(entity.status, "1"));
-        helper.setGone(R.id.image4, false);
-        helper.setGone(R.id.text4, false);
-        helper.setGone(R.id.text5, false);
         ((ExpandableTextView) helper.getView(R.id.expand_text_view)).setText(entity.content);
 
         helper.setGone(R.id.expand_text_view, !TextUtils.isEmpty(entity.content));
 
         // An address that IdsUtil.getList splits into exactly two parts fills text4 and text5
-        // separately. Any other result puts the whole address string into text5.
+        // separately. Any other result puts the whole address string into text5 and keeps text4
+        // hidden. The location line shows only when isShowLocationView is on and the address is
+        // not empty; all three visibilities are set on every bind so a recycled row never keeps
+        // another post's location.
+        boolean hasAddress = isShowLocationView && !TextUtils.isEmpty(entity.address);
         List<String> list = IdsUtil.getList(entity.address);
-        if (Lists.isNotEmpty(list) && list.size() == 2) {
+        boolean hasTwoParts = Lists.isNotEmpty(list) && list.size() == 2;
+        if (hasTwoParts) {
             helper.setText(R.id.text4, list.get(0)).setText(R.id.text5, list.get(1));
         } else {
             helper.setText(R.id.text5, entity.address);
         }
+        helper.setGone(R.id.image4, hasAddress);
+        helper.setGone(R.id.text4, hasAddress && hasTwoParts);
+        helper.setGone(R.id.text5, hasAddress);
         helper.setText(R.id.text6, TimeUtil.formatCircleTime(entity.c_time));
         TextView textView = helper.getView(R.id.text7);
         // An is_like of 0 shows the plain praise icon, and any other value shows the selected
